A test that uses whenDialogShows cannot tell whether its dialog was ever handled. If no matching dialog appears in time, the waiting thread just ends. If the action throws, even from a failed assertion, the stack trace is printed, the dialog stays open and the test is told nothing. Such a test can pass without checking anything, or block behind a modal dialog. Tests should be able to ask for the outcome and fail with the reason. A dialog whose action failed should be closed so the test can go on. Existing callers must keep compiling.

The helper starts a daemon thread that looks for a dialog by title until a deadline 15000 ms away, then runs the caller's action on the event thread through SwingUtilities.invokeAndWait. What it hands back is a plain Thread. A caller can join that thread, but joining only says that it ended. It does not say whether the dialog was found, whether the action ran, or whether the action got to its end.

Two quite different failures vanish here. The first is the deadline: when the loop runs out, the thread body simply finishes, exactly as it does after a successful action. The second is a throwing action. invokeAndWait wraps whatever the action throws in an InvocationTargetException, and the catch of Exception prints it and returns. An assertion made inside the action is therefore only console output, and the test runner never hears of it.

That matters because the action is the natural place to put checks on a dialog. A test may well assert on the dialog's contents there and then press a button. Today such an assertion can only stop the rest of the action; it cannot fail the test.

There is a second half to the throwing case. The helper is meant for modal dialogs, so the code that opens one normally blocks until it closes. If the action throws before it has closed the dialog, nobody else does, and the test stays stuck in the call that shows it. Offering a way to ask for the outcome is of little use if the test never reaches the line that asks. So on a failed action I also dispose the dialog, after recording the failure.

For the shape of the result I want to keep Thread as what callers see. A test that writes Thread t = whenDialogShows(...) and later joins it has to go on compiling. A small nested class, DialogWatch, that extends Thread gives that, and adds one method, await, which joins and then throws if something went wrong. Returning a Future would be more conventional, but it would break any caller that holds a Thread. The narrower return type does need callers recompiled, which for test sources is the ordinary build.

The outcome travels in an AtomicReference<Throwable>, created before the thread and shared by the thread body and the DialogWatch. The body is a lambda, which cannot refer to the local variable it is being assigned to, so a separate holder is the simplest way to let it report. It also lets the search loop stay as it is instead of moving into a run method.

Take an action that throws new AssertionError("wrong rows") on a dialog titled Sort. Under the present lines the InvocationTargetException is printed, the thread returns, join returns normally and the dialog is still up. Under the new lines the trace is still printed, the cause is stored, and a dispose is queued on the event thread. await then throws an AssertionError whose message is dialog "Sort": java.lang.AssertionError: wrong rows, with the first error as its cause.

Now take a watch for Filter while the only dialog on screen is titled Sort. The title does not contain the text, so the loop polls every 50 ms until the 15000 ms are over. Today the thread ends there without a word. With the change it records a failure, and await throws with dialog "Filter": java.lang.AssertionError: not shown within 15000 ms, showing: [Sort]. Listing the titles that are showing costs little and points straight at the usual mistake, a changed or misspelt title.

I wrap the stored failure in a new AssertionError and do not rethrow it as it is. The stored one carries the stack of the event thread or of the watching thread, which says nothing about which test was waiting. The wrapper has the test's own line, and the cause keeps the place where the trouble began. It also means await declares only InterruptedException, whatever the action threw.

The catch has to split in two. An InvocationTargetException means that the action itself threw, so I unwrap it and dispose the dialog. Any other exception there, such as an interrupt during the 200 ms pause or during invokeAndWait, says nothing bad about the dialog, and the action may even still be queued. That case is recorded but leaves the dialog alone. An interrupt during the polling pause is recorded as well, since the action did not run then either. Both branches of the split catch go on printing the trace, so a test that never calls await sees the same output as before.

The dispose goes through invokeLater, not a second invokeAndWait. The watching thread has nothing more to do with the dialog, and waiting would only bring back the same exceptions to handle. If the action closed the dialog before it threw, disposing it again is harmless.

await must not be called on the event thread. The watching thread needs that thread to run the action, so a join from there could wait for ever. I reject it with an IllegalStateException, which is far easier to understand than a hung test run. The intended place is the test's own thread, after the call that opens the dialog has returned.

Some limits remain. The 15000 ms cover only the search for the dialog; an action that itself never returns keeps await waiting. And when a modal dialog with the wrong title is up, the deadline does not close it, because the helper has no claim on a dialog that it was not asked about. A test blocked behind such a dialog still does not reach await. I also leave the deadline silent for callers that do not ask, since a test may start a watch for a dialog that is only possible. The limit moves into a named constant because the message now quotes it too.

A test of this should pin down four things. A normal action lets await return quietly. A throwing action on a modal dialog lets the showing call return, and await then fails with the thrown error as the cause. A title that matches nothing makes await fail with the titles on screen in the message, at the price of the full wait. Calling await on the event thread is refused at once. The second is the one I care about most, as it covers both the reporting and the closing.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +27,13 @@
 
 /**
  * Helpers for the swing tests: run on the event thread, show a pane in a frame,
- * act on a modal dialog once it shows, find components.
+ * act on a modal dialog once it shows and learn how that went, find components.
  */
 public final class SwingTestSupport
 {
+	/** How long a dialog may take to show. */
+	private static final long DIALOG_WAIT_MILLIS = 15000;
+
 	private SwingTestSupport()
 	{
 	}
@@ -70,12 +75,17 @@
 
 	/**
 	 * Waits (off the event thread) for the next visible dialog whose title contains the text,
-	 * then runs the action on the event thread.
+	 * then runs the action on the event thread. If the action throws, the dialog is disposed,
+	 * so that the code which shows it can go on.
+	 *
+	 * @return the waiting thread; its {@link DialogWatch#await()} fails the test if no such
+	 *         dialog showed or the action threw
 	 */
-	public static Thread whenDialogShows(String title, Consumer<Dialog> action)
-	{
-		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 15000;
+	public static DialogWatch whenDialogShows(String title, Consumer<Dialog> action)
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		DialogWatch t = new DialogWatch(title, failure, () -> {
+			long end = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
 			while (System.currentTimeMillis() < end)
 			{
 				for (Window w : Window.getWindows())
@@ -88,9 +98,17 @@
 							Thread.sleep(200);
 							SwingUtilities.invokeAndWait(() -> action.accept((Dialog) w));
 						}
+						catch (InvocationTargetException e)
+						{
+							// the action threw: a modal dialog left open would block the test
+							e.printStackTrace();
+							failure.set(e.getCause());
+							SwingUtilities.invokeLater(w::dispose);
+						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							failure.set(e);
 						}
 						return;
 					}
@@ -101,9 +119,12 @@
 				}
 				catch (InterruptedException e)
 				{
+					failure.set(e);
 					return;
 				}
 			}
+			failure.set(new AssertionError("not shown within " + DIALOG_WAIT_MILLIS
+				+ " ms, showing: " + showingDialogTitles()));
 		});
 		t.setDaemon(true);
 		t.start();
@@ -163,4 +184,47 @@
 		if (w != null)
 			runOnEdt(w::dispose);
 	}
+
+	private static List<String> showingDialogTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles;
+	}
+
+	/**
+	 * The thread that waits for a dialog and acts on it. A test that relies on the dialog
+	 * calls {@link #await()} after the code that shows it has returned.
+	 */
+	public static final class DialogWatch extends Thread
+	{
+		private final String title;
+		private final AtomicReference<Throwable> failure;
+
+		private DialogWatch(String title, AtomicReference<Throwable> failure, Runnable task)
+		{
+			super(task);
+			this.title = title;
+			this.failure = failure;
+		}
+
+		/**
+		 * Waits until the action has run or the time for the dialog is up. Not for the event
+		 * thread, which has to be free to run the action.
+		 *
+		 * @throws AssertionError if no dialog showed in time, the wait was interrupted or the
+		 *         action threw; the cause tells which
+		 */
+		public void await() throws InterruptedException
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				throw new IllegalStateException("await called on the event thread");
+			join();
+			Throwable cause = failure.get();
+			if (cause != null)
+				throw new AssertionError("dialog \"" + title + "\": " + cause, cause);
+		}
+	}
 }
